A setting only holds its current value. As soon as a form writes a new one, the previous value is gone, even when the validators reject the replacement. A screen therefore cannot cancel an edit, nor tell which settings really changed. Let a setting remember its last saved value, say whether the user changed it, and take or undo that change. Saving several settings together must be all or nothing and report the ones that block it. Settings the user left alone must neither count as changed nor block saving. Existing callers must see no difference.

A ConfigItem describes one setting, and today it has room for a single string. The init block copies the constructor argument into value, and setTransformedValue puts the reverse-transformed input in that same place. After one write, nothing in the item remembers what the setting held before.

That matters because storing and validating are separate steps. isValid() looks at getTransformedValue(), which is derived from value, so the item must already hold the new input before the no-argument check can judge it. By the time the answer is false, the good value has been overwritten.

Take an item built with "10" and a validator that rejects anything above 100. Under the present lines, setTransformedValue("500") without a transformer leaves value at "500" and isValid() returns false. The "10" can only come back if the caller made its own copy. With the new lines, value is still "500" and isValid() is still false, but savedValue is "10", hasPendingChange() is true, acceptChange() returns false, and discardChange() puts "10" back into value.

I considered making setTransformedValue refuse invalid input. That would alter what current callers get, and it would also break error display: getErrorsString() reads the current value, so the rejected input has to stay there for its messages to be produced. Keeping a second string beside value leaves the write path alone and adds the missing memory.

The saved string is the raw one, not the transformed one. The raw string is what the item was given, and restoring it exactly avoids a trip through reverseTransform. It also suits the order of construction, because the transformer is not a constructor argument and is null while init runs. Comparing lazily, when somebody asks, means a transformer assigned later is still taken into account.

savedValue is publicly readable with a private setter. Callers may want to show or log the former value, but only acceptance should move it. Its declaration sits above the init block, which matters in Kotlin: property initialisers and init blocks run in textual order, so a null initialiser placed after init would wipe the value just stored.

The definition of a change needs care. Comparing raw strings alone is too strict, because reverseTransform need not reproduce the original spelling. Suppose the raw string is "01", transform shows it as "1", and reverseTransform("1") returns "1". A form that writes back exactly what it displayed leaves value at "1" while savedValue is "01". The user changed nothing, so hasPendingChange() also compares the two transformed strings, finds "1" on both sides and returns false.

The raw comparison still comes first. When the two raw strings are equal there is no reason to call the transformer, and the answer is false straight away. The cost of the second comparison is that two distinct raw strings displayed identically are treated as the same setting. From the form's point of view I think that is right, and I state the expectation in the reverseTransform documentation so that whoever writes a transformer knows about it.

Both sides of that comparison must follow the same rule, including the fallback to the raw string when transform returns null. I therefore move that rule from getTransformedValue() into a private applyTransformer that takes the raw string as a parameter, and getSavedTransformedValue() uses it as well. For getTransformedValue() the outcome is the same as before: the transformed string if there is one, otherwise value.

Saving usually concerns a whole form, and accepting items one after another would leave half of them accepted when a later one fails. acceptChanges therefore first collects the pending items, then the invalid ones among them, and updates savedValue only if that second list is empty. It returns the blocking items instead of a boolean, because a screen needs to know where to show messages. acceptChange() on a single item delegates to it, so there is one rule for acceptance.

Only pending items are validated on acceptance. ConfigFormAdapter builds items from a configuration value and adds constraints to them, so a value can probably be out of range before the user touches anything. Blocking an unrelated edit for that reason would be frustrating, and isValid() still reports the problem to anyone who asks. As a consequence, accepting an untouched item returns true and leaves both strings where they are, even for the reformatted "01" and "1" case.

Existing callers should be unaffected. The constructor keeps its four parameters, and the Validator and Transformer interfaces gain no method. That last point is important because MinValidator, MaxValidator and the adapter's transformers are Java classes that would have to implement anything new. The two list functions are marked JvmStatic so that Java code can call them directly on ConfigItem.

Code that assigns value directly, without going through setTransformedValue, is covered too, since the pending state is computed from the two strings and not from a flag set during the write. It also means that typing a new value and then typing the old one back ends with no pending change, which a flag would get wrong. A null saved value followed by an empty string does count as a change when no transformer maps them together. I leave that as it is, because the item has no basis for deciding that unset and empty mean the same.

Tests should pin down the "10" and "500" sequence, including that value stays "500" after refusal and returns to "10" after discarding. They should cover the "01" round trip, a transformer that returns null, and an untouched item whose initial value is invalid. For the list case, one valid and one invalid change must leave both savedValue strings untouched and return only the invalid item. Once that item is corrected, the same call must return an empty list and update both.

@@ -4,7 +4,8 @@
 
 /**
  * A Question describing one setting. Its type is one of the TYPE_ constants, value holds the raw
- * stored string, and every item starts displayed.
+ * stored string, and every item starts displayed. The value given at construction is also kept as
+ * the saved value, so a later change stays pending until it is accepted or discarded.
  */
 class ConfigItem(id: String, text: String, type: String, value: String?) : Question() {
 
@@ -17,9 +18,41 @@
         const val TYPE_BOOLEAN = "boolean"
         const val TYPE_SUGGESTION = "suggestion"
         const val TYPE_LONG_TEXT = "long_text"
+
+        /**
+         * @return the items whose value was changed since it was last saved, in the given order
+         */
+        @JvmStatic
+        fun getPendingChanges(items: List<ConfigItem>): List<ConfigItem> {
+            return items.filter { it.hasPendingChange() }
+        }
+
+        /**
+         * Accepts the pending changes of all the items, or none of them if one is not valid.
+         * Items without a pending change are not validated.
+         * @return the items whose change is not valid, empty when every change is accepted
+         */
+        @JvmStatic
+        fun acceptChanges(items: List<ConfigItem>): List<ConfigItem> {
+            val pending = getPendingChanges(items)
+            val rejected = pending.filter { !it.isValid() }
+            if (rejected.isEmpty()) {
+                for (item in pending) {
+                    item.savedValue = item.value
+                }
+            }
+            return rejected
+        }
     }
 
     var group: String? = null
+
+    /**
+     * Raw value as it was at construction or at the last accepted change. It only moves when a
+     * change is accepted.
+     */
+    var savedValue: String? = null
+        private set
 
     /**
      * Created on the first addValidator or addValidators call. While null, every value counts as
@@ -40,13 +73,15 @@
         this.text = text
         this.type = type
         this.value = value
+        this.savedValue = value
         this.isDisplayed = true
     }
 
 
     /**
      * Stores a transformed value: newValue is passed through the reverse
-     * transformation before being stored as the raw value
+     * transformation before being stored as the raw value. The saved value is left alone, so the
+     * new value can still be discarded.
      */
     fun setTransformedValue(newValue: String?) {
         // Without a transformer, the given value is stored unchanged.
@@ -63,15 +98,20 @@
      * @return transformed value, or the raw value when there is no transformer or it returns null
      */
     fun getTransformedValue(): String? {
+        return applyTransformer(value)
+    }
+
+    /**
+     * Same as getTransformedValue, but for the saved value
+     */
+    fun getSavedTransformedValue(): String? {
+        return applyTransformer(savedValue)
+    }
+
+    private fun applyTransformer(rawValue: String?): String? {
         // A null result from transform falls back to the raw value, so a stored value is never
         // hidden by a transformer returning null.
-        var effectiveValue: String? = null
-        if (transformer != null) {
-            effectiveValue = transformer!!.transform(value)
-        }
-        if (effectiveValue == null)
-            effectiveValue = value
-        return effectiveValue
+        return transformer?.transform(rawValue) ?: rawValue
     }
 
 
@@ -84,11 +124,38 @@
         fun transform(value: String?): String?
 
         /**
-         * Apply reversed transformation to the previously transformed String value
+         * Apply reversed transformation to the previously transformed String value.
+         * The result may be written differently from the original input: as long as transform
+         * gives the same String for both, this does not count as a change.
          * @param value String to reverse apply transformation
          * @return input String or null
          */
         fun reverseTransform(value: String?): String?
+    }
+
+
+    /**
+     * Tells whether the value differs from the saved one for the user. Two raw values with the
+     * same transformed value are not a change.
+     */
+    fun hasPendingChange(): Boolean {
+        return value != savedValue && getTransformedValue() != getSavedTransformedValue()
+    }
+
+    /**
+     * Makes the current value the saved one, provided it is valid. A refused value stays in place
+     * so that it can be corrected or discarded.
+     * @return false when there is a pending change and it is not valid
+     */
+    fun acceptChange(): Boolean {
+        return acceptChanges(listOf(this)).isEmpty()
+    }
+
+    /**
+     * Puts the saved raw value back, exactly as it was
+     */
+    fun discardChange() {
+        value = savedValue
     }
 
 
@@ -108,7 +175,8 @@
 
 
     fun isValid(): Boolean {
-        // Validates the transformed value, not the raw stored one.
+        // Validates the transformed current value, pending or not. Neither the raw value nor the
+        // saved one is looked at.
         return isValid(getTransformedValue())
     }
 
@@ -128,6 +196,9 @@
         return true
     }
 
+    /**
+     * Errors of the current value. After a refused change, these are the reasons of the refusal.
+     */
     fun getErrorsString(): String? {
         return getErrorsString(getTransformedValue())
     }
